Saving a colleague to the phone's contacts keeps only the name, number and e-mail. Their position and departments are lost, so colleagues with similar names are hard to tell apart later. The saved contact should also carry job title and departments whenever these are known.

addContact creates a raw contact and, by its own comment, attaches a name row, a mobile phone row and, when there is one, a work e-mail row. After the e-mail block it goes straight to the success toast, so nothing about the person's job reaches the address book. The profile bean that supplies the e-mail also has getPositionName and getDeptNames, so the information should already be at hand when the contact is saved.

I write one organization row of type work, with the position as title and the department names as department. Putting this text in a note or appending it to the name would be shorter, but contacts apps would then not recognise it as a job. A colleague can belong to several departments and nothing tells me which is the main one, so I join them all with "、" in list order instead of choosing the first. The name and phone parameters stay as they are and the extra values come from staffBean, just as the e-mail does, so callers of this public method need no change.

The e-mail block leaves its columns in values after its insert, so I clear values before filling the new row; otherwise the e-mail's columns could leak into it. Empty department names are skipped, which also avoids a stray separator or the text "null". If there is neither a position nor a usable department, no row is written. With a position alone the department column is an empty string, which I accept. The insert sits inside the existing try, so a failure ends in the same catch and its toast. The method comment lists the rows, so it has to mention the new one.

Take the position "Engineer" with departments "R&D" and "Testing": today neither value is saved, while afterwards the contact has the title "Engineer" and the department "R&D、Testing". With a null position and a null department list, the saved rows are the same as now. A test should pin down both cases, plus a colleague without an e-mail, where the organization row must still be written.

@@ -631,7 +631,8 @@
 
     /**
      * Creates a raw contact and attaches a name row, a mobile phone row and, if present, a work
-     * e-mail row. Each row points at the new raw contact through RAW_CONTACT_ID.
+     * e-mail row and an organization row with the position and departments. Each row points at the
+     * new raw contact through RAW_CONTACT_ID.
      */
     public void addContact(String name, String phone) {
         try {
@@ -677,6 +678,27 @@
                 values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                 getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
+
+            // All department names go into one row, separated by "、". The row is skipped when
+            // neither a position nor a department is known.
+            StringBuilder deptNames = new StringBuilder();
+            if (staffBean.getDeptNames() != null) {
+                for (int i = 0; i < staffBean.getDeptNames().size(); i++) {
+                    String deptName = staffBean.getDeptNames().get(i).getDeptName();
+                    if (StringUtils.isEmpty(deptName)) continue;
+                    if (deptNames.length() > 0) deptNames.append("、");
+                    deptNames.append(deptName);
+                }
+            }
+            if (!StringUtils.isEmpty(staffBean.getPositionName()) || deptNames.length() > 0) {
+                values.clear();
+                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, staffBean.getPositionName());
+                values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, deptNames.toString());
+                values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            }
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "请在设置->应用管理中，授予本应用通讯录权限", Toast.LENGTH_SHORT).show();
